The three-step dialog always opens on the first step. Screens that already have the customer details, or that send the user back to fix a later step, cannot open it directly on step two or three, so users have to swipe through again. Callers should be able to ask for a starting step. Opening the dialog the way it is opened today must still land on the first step.

Today `onCreateView` builds a `CustomAdapter` with three pages, sets it on `viewPager` and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, "Bước 1". The class has no arguments and no factory. The only way to get one is `new TabbedDialog()`, which is how `DetailServiceRadaActivity` creates it. A caller has no way to say where the form should start.

The usual Android way to pass such a choice into a fragment is an arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would be lost then. The step fragments already use a static `createInstance` factory, so I am adding `createInstance(int startPage)` here too, for consistency. It stores the index under a private key. The no-arg constructor stays untouched, so `new TabbedDialog()` has no arguments, resolves to page 0 and behaves exactly as now.

Applying the page has to happen after `setupWithViewPager`, because the tabs are built from the adapter at that point. Applying it after linking also keeps the selected tab in step with the page. I pass `false` for smooth scrolling so the dialog does not visibly animate through the earlier steps as it opens. I apply the requested step only when `savedInstanceState` is null. On recreation the pager probably restores its own position, since it has an id (`masterViewPager`). Forcing the start page again would throw away the step the user had moved to.

The index is 0-based and clamped against `adapter.getCount()`, not a hard-coded 3. If a step is later added or removed, the clamp still holds. An out-of-range value falls back to the nearest valid step instead of being passed straight to the pager. If the count were ever 0 the helper returns 0, which avoids an inverted range. Missing arguments also mean 0. A test should pin down these cases:
- no arguments gives page 0;
- `createInstance(1)` gives "Bước 2";
- values above the last index and negative values are clamped;
- a recreated dialog keeps the page the user was on, not the requested one.

Some examples. Under the present lines, any caller gets page 0 with the first tab selected. Under the new lines, `createInstance(2)` gives three pages, and min(2, 2) = 2, so the dialog opens on "Bước 3" with the third tab selected. `createInstance(7)` clamps to min(7, 2) = 2, the same last step. `createInstance(-1)` becomes max(0, -1) = 0. `new TabbedDialog()` has null arguments, so it gets 0, unchanged from today. No existing text, tab title or close-button behaviour changes.

@@ -30,6 +30,20 @@
 
     ViewPager viewPager;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dialog that opens on the given step (0-based) instead of the first one.
+     * Values outside the available steps are clamped to the nearest step.
+     */
+    public static TabbedDialog createInstance(int startPage) {
+        TabbedDialog dialog = new TabbedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -53,7 +67,21 @@
         // Linking after setAdapter lets the tabs be built from the adapter's pages. Tab selection
         // and page swipes then follow each other.
         tabLayout.setupWithViewPager(viewPager);
+        // Only apply the requested step on first creation; after a configuration change the
+        // pager restores the step the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
         return rootview;
+    }
+
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount == 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
 
